The lesson list bean can only hold one answer from the server. Its total may count more lessons than its list contains, yet there is no way to join a later page to what is already loaded, or to tell whether lessons are still missing. Let a loaded lesson list grow page by page. A lesson that comes back on a later page must appear once, in its old place, with its newest values. Callers should learn how many lessons were new and whether more remain. A list already handed to a screen must not change underneath it, a page without lesson data must lose nothing, and existing accessors must behave as they do now.

The bean is a pure holder today. DataBean has a total, a courseHour and a list, and the comment on total says outright that nothing keeps it equal to list.size() and that it may count more entries than one list holds. So the class already admits that a list can be partial, but it offers nothing to complete it. The only method the bean has for changing the list is setList, which swaps the whole reference.

That leaves the joining to whoever holds the bean, and the two obvious ways of doing it are both wrong. Calling setList with the second page drops the first. Calling getList().addAll with the second page keeps both but repeats any lesson that occurs in each, and it also alters a list that others may be reading, since the setter stores the caller's reference.

Repeats are not exotic. If pages are cut by position, which is probably the case, one new lesson at the front of the server's list pushes the last lesson of page one onto page two. Say the bean holds lessons with ID 11, 12 and 13, all of type 2, and total is 5. The next page brings 13 and 14, again with total 5. Under the present lines, addAll gives 11, 12, 13, 13, 14. That is five entries against a total of 5, so a size comparison says everything is loaded, although one lesson has never arrived.

With a proper join the same input gives 11, 12, 13, 14, where the entry for 13 is the object from the later page. One lesson counts as new, four are held, and four is below 5, so the bean still says there is more to fetch. The duplicate is therefore more than a cosmetic matter: it corrupts the very comparison that total exists for.

I put the join in DataBean, because that is where total, courseHour and list live and where the three have to move together. A thin method of the same name, appendPage, goes on the envelope, so a caller holding two complete answers need not unpack them. The alternative is a helper in each screen or presenter, but several screens and adapters share this bean, and each would need the same matching rule.

The matching rule needs care. ID alone is tempting, but a ListBean also has a type, and I cannot tell from this class whether IDs are unique across types. Comparing both is the safer error: if IDs are global, the extra comparison costs nothing in normal use, while if they are numbered per type, comparing ID alone would silently swallow a real lesson. An ID of 0 is what an entry has when its setter never ran, so I treat it as unknown and never match on it. Two such entries both stay in the list.

When a lesson does match, I put the later object into the old position instead of skipping it or moving it to the end. The later answer is the fresher one, so its values should win, while keeping the position means the rows above the newly loaded ones do not jump about. Copying field by field into the old object would also work, but it would have to be extended with every new field, and it would change an object that a screen may be holding.

For the same reason the join builds a fresh ArrayList and assigns it to list at the end. The screens fetch lessons by position from their adapter's data, and an adapter probably holds the very list it was given. Growing that list in place without telling the adapter is a classic way to upset a RecyclerView. With a fresh list the old one stays intact, and the caller passes the result of getList on when it is ready. The price is that a caller must read getList again after a join, so the comment on the field has to say so.

total and courseHour come from the later page, being the newest figures. For total I add a floor: it never ends up below the number of lessons held. If four lessons are held and an empty page arrives reporting total 3, because one was withdrawn, the result is total 4, nothing new and nothing more to load. Storing 3 beside four visible lessons would be a contradiction. The withdrawn lesson stays until a full reload, because a single page cannot show which one has gone.

A page with no list at all is another matter from a page with an empty list. Null means the answer carried no lesson data, so its total and courseHour are probably just unset zeros, and I leave everything as it is and return 0. The envelope method makes the same check before it creates a missing Data, so an empty answer does not turn a null Data into a hollow one. Null entries inside a page are skipped, as they would only be rows that fail later.

The return value is the number of lessons that were really new, and it matters for ending a load loop. Being told that more remain is not enough: if the server keeps answering with lessons already held, total can stay above the held count for ever. A caller who stops when a page adds nothing is safe in that case. Both pieces of information are cheap, and both spare the caller from comparing getList().size() and getTotal() itself.

I leave Status out of the join. The presenter for interest courses already compares getStatus() with 1 before using an answer, and building that number into the bean would duplicate a decision that belongs to the caller. The envelope's own Status, Msg and the other envelope fields go on describing the first answer. The method comment states both facts, so nobody expects a failed page to be rejected by its code.

These beans are probably filled by a JSON mapper going by field names, so I add no field and rename none. The new public methods also avoid the get, set and is prefixes, so a mapper that works from accessors would not take them for properties. The search for a match is a plain loop over the held lessons for each incoming one. With lists of the length someone scrolls through by hand, a map with a combined key would bring more code than benefit.

A test should pin down the overlap example: the order 11, 12, 13, 14, the later object at the third position, one new lesson, and more still to load. Beyond that it should check that the list obtained before the join keeps its three entries, that equal IDs with different types both survive, that two entries with ID 0 both survive, that a null list changes nothing, and that an empty page with a smaller total ends the loading. The file's opening comment also has to change, since it says the tree has no logic of its own.

@@ -1,13 +1,17 @@
 /*
- * Holds a live lesson list as a nested data tree with no logic of its own. The outer class is a
+ * Holds a live lesson list as a nested data tree that can grow page by page. The outer class is a
  * status envelope with the same six fields as LzyResponse. Its Data is a DataBean carrying a
  * total, a course hour count and a list of ListBean entries, one per lesson. No constructors are
- * declared, so every field starts at zero, false or null until its setter runs. Nothing here
- * checks that Data or the list is present, or that total matches the list size, so callers must
- * handle null at each level.
+ * declared, so every field starts at zero, false or null until its setter runs.
+ *
+ * appendPage joins a later page to the lessons already held, and hasMoreLessons tells whether
+ * total still counts lessons that have not arrived. Both cope with missing Data and a missing
+ * list. The plain getters and setters check nothing, so callers that walk the tree themselves
+ * must handle null at each level.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBroadcastBean {
@@ -80,20 +84,47 @@
     }
 
     /**
+     * Joins the lessons of a later answer to the ones held here and returns how many were new.
+     * The other envelope fields keep describing the first answer. The Status of the page is not
+     * looked at, so callers must check it beforehand. An answer without Data or without a list
+     * changes nothing and returns 0.
+     */
+    public int appendPage(LiveBroadcastBean page) {
+        if (page == null || page.Data == null || page.Data.getList() == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(page.Data);
+    }
+
+    /**
+     * True while Data counts more lessons than it holds; false when there is no Data.
+     */
+    public boolean hasMoreLessons() {
+        return Data != null && Data.hasMoreLessons();
+    }
+
+    /**
      * Static nested class, so a DataBean can be created and filled without an outer
      * LiveBroadcastBean instance.
      */
     public static class DataBean {
 
         /**
-         * Stored independently of list; nothing keeps total equal to list.size(), so it may count
-         * more entries than one list holds.
+         * May count more entries than list holds; hasMoreLessons reads that gap. setTotal and
+         * setList do not touch each other, but appendPage never leaves total below list.size().
          */
         private int total;
+        /**
+         * Taken over from the latest page by appendPage.
+         */
         private int courseHour;
         /**
          * The setter stores the caller's reference, so later changes to that list show through
-         * getList; the field is null if never set.
+         * getList; the field is null if never set. appendPage puts a new list here and leaves the
+         * old one untouched, so callers must read getList again afterwards.
          */
         private List<ListBean> list;
 
@@ -119,6 +150,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the lessons of a later page to the ones held here. A lesson that is already held
+         * keeps its position and is replaced by the entry from the page, which is the newer one;
+         * all others go to the end in page order.
+         *
+         * Returns the number of lessons that were new. Callers that load page after page should
+         * stop at 0 even if hasMoreLessons is still true, because the server may go on sending
+         * lessons that are already held. A page without a list changes nothing and returns 0.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page.list == null) {
+                return 0;
+            }
+            // A new list, because a screen may still be showing the old one.
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean lesson : page.list) {
+                if (lesson == null) {
+                    continue;
+                }
+                int position = indexOfLesson(merged, lesson);
+                if (position < 0) {
+                    merged.add(lesson);
+                    added++;
+                } else {
+                    merged.set(position, lesson);
+                }
+            }
+            list = merged;
+            // The server may have withdrawn lessons that are still held here.
+            total = Math.max(page.total, merged.size());
+            courseHour = page.courseHour;
+            return added;
+        }
+
+        /**
+         * True while total counts more lessons than list holds; a missing list holds none.
+         */
+        public boolean hasMoreLessons() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
+        /**
+         * Position of the first entry that is the same lesson as wanted, or -1 if there is none.
+         */
+        private static int indexOfLesson(List<ListBean> lessons, ListBean wanted) {
+            for (int i = 0; i < lessons.size(); i++) {
+                ListBean lesson = lessons.get(i);
+                if (lesson != null && lesson.sameLessonAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -179,6 +269,10 @@
             private Object CourseMarks;
             private String LessonStatus;
             private int LessonStatusId;
+            /**
+             * Identifies a lesson together with type. 0 is also the value of an entry whose setter
+             * never ran, so sameLessonAs treats it as unknown.
+             */
             private int ID;
             private String Title;
             private String ImgUrl;
@@ -309,6 +403,14 @@
                 this.type = type;
             }
 
+            /**
+             * True if both entries describe one lesson, whatever their other fields say. ID and
+             * type must both agree, and an entry with ID 0 matches nothing.
+             */
+            public boolean sameLessonAs(ListBean other) {
+                return other != null && ID != 0 && ID == other.ID && type == other.type;
+            }
+
             public String getDescription() {
                 return Description;
             }
